Emotion does not treat its nested objects properly when it is parcelled. The flags passed to writeToParcel never reach the Npc and the Live2D, so neither can tell when it is being written as a return value, and describeContents always answers 0, whatever those two report. Every value also goes through the untyped parcel calls, which box and tag the plain numbers for no gain. An Emotion should pass the caller's flags on, report what its nested objects contain, and use a typed parcel layout throughout. A round trip must still give back all eight values, nulls included.

The fault sits in how Emotion hands itself to a Parcel. writeToParcel receives a flags argument and never uses it: all eight fields, including npc and live2D, go through dest.writeValue, which has no parameter for flags. When Parcel.writeValue meets a Parcelable, it writes it with flags of 0. Whatever the caller asks of an Emotion therefore stops at the Emotion.

The flag that matters here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, so it may release resources once it is written. Take an Emotion with a non-null npc and a call of writeToParcel(dest, 1). Under the present lines the npc's own writeToParcel is called with 0. With writeParcelable(npc, flags) it is called with 1, and the same holds for live2D.

describeContents has the same blind spot. It returns the constant 0, although the parcel carries the whole of npc and live2D. The Parcelable contract wants the result to include CONTENTS_FILE_DESCRIPTOR, also 1, when the flattened form includes a file descriptor. If live2D reported 1, the Emotion would still say 0 today. Combining the answers of the two nested objects with a bitwise or gives 1 in that case, and still gives 0 when both report 0.

I do not know that Npc or Live2D does anything special with flags or descriptors today; most likely both ignore the one and return 0 for the other. That makes this a latent fault and not a visible failure. It is still Emotion's job as the container to pass the information along, because neither nested class can recover a flag that was dropped before it was called.

The fix relies on both nested types being Parcelable. The present code points that way: they are written with writeValue and read back with their own class loaders, which is the pattern for a Parcelable inside an application package. If one of them turned out to be only Serializable, the compiler would reject the writeParcelable call at once, so a wrong assumption here cannot slip through to a running app.

A narrower option is to change only the two nested values and leave the other six on writeValue. I prefer to convert all eight. A layout in which some entries carry a type tag and others do not is harder to keep paired by eye. The numbers also gain nothing from the detour: version, id, width and height are primitives, so each is boxed, written with a tag, then read as an Object, cast and unboxed. writeInt, writeFloat and writeString match the declared types directly.

There is a price. With tags, reading an int where a float was written fails with a ClassCastException; without them, the bits are simply reinterpreted. So the write order and the read order have to match in type as well as in position, and the comment in writeToParcel should say so. The existing warning about width and height stays valid, since swapping those two was silent before and remains silent. Only its remark about boxed Float values becomes false and has to go.

Null values need care, because the nested objects and the strings can all be missing. writeParcelable accepts null and readParcelable returns null for it, and writeString and readString behave the same way, so no extra guard is needed in the round trip. describeContents is different: it calls a method on npc and live2D, so it must skip whichever one is null. An Emotion made with the empty constructor should report 0 and not throw.

As a full example, take version 3, id 12, a null npc, the name "happy", width 200.5, height 300, a null live2D and a null security. The present code writes boxed and tagged values and restores exactly these. The new code writes two ints, a null parcelable, a string, two floats, another null parcelable and a null string, and createFromParcel restores the same eight values. Only the bytes in between differ.

That difference in bytes should not trouble callers. Actor reads its Emotion with in.readValue and Emotion's class loader, which ends up in this CREATOR, so the writer and the reader change together. A Parcel is a transport form and not meant for storage. I would still check that nothing in the program keeps marshalled Emotion bytes across versions, since those would no longer be readable. Actor probably also writes its Emotion with writeValue, in which case flags already arrive here as 0 on that path; that would be a matter for Actor and does not alter what is right here.

The class comment at the top needs attention too. It speaks of unboxing the numeric values when CREATOR reads them, which will no longer happen. It should describe typed values and mention that the nested objects receive the caller's flags, so the next person who adds a field knows which kind of call to use.

A test should pin down three things. A round trip with distinct values in every field, width and height especially, must return each value in its own place, and a second round trip with null npc, name, live2D and security must return nulls. Writing with PARCELABLE_WRITE_RETURN_VALUE, with recording subclasses of Npc and Live2D if those classes can be extended, must show that both receive 1. Finally, describeContents must return 0 for an empty Emotion and must include a bit reported by either nested object alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a version, an id, the Npc it belongs to, a name, a float width and height, a Live2D
  * object and a security string, all mapped from JSON by Gson. The object is flattened into a
- * Parcel as eight values in field order. CREATOR reads them back in the same order, unboxing the
- * numeric values and rebuilding Npc and Live2D with their class loaders.
+ * Parcel as eight typed values in field order, and the nested Npc and Live2D are written with the
+ * flags the caller passed in. CREATOR reads the values back in the same order and with the same
+ * types, rebuilding Npc and Live2D with their class loaders.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -123,37 +124,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eight values are written in a fixed order: version, id, npc, name, width, height,
-        // live2D, security. The numbers are boxed as Integer and Float by writeValue.
-        dest.writeValue(version);
-        dest.writeValue(id);
-        dest.writeValue(npc);
-        dest.writeValue(name);
-        dest.writeValue(width);
-        dest.writeValue(height);
-        dest.writeValue(live2D);
-        dest.writeValue(security);
+        // live2D, security. Each one goes through the call for its own type, which stores no type
+        // tag, so createFromParcel has to match both the order and the types.
+        // npc and live2D get the flags this object was given. writeValue would write them with
+        // flags of 0, whatever the caller asked for.
+        dest.writeInt(version);
+        dest.writeInt(id);
+        dest.writeParcelable(npc, flags);
+        dest.writeString(name);
+        dest.writeFloat(width);
+        dest.writeFloat(height);
+        dest.writeParcelable(live2D, flags);
+        dest.writeString(security);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel carries npc and live2D whole, so any special contents they report are
+        // contents of this object too. Either of them may be missing.
+        int contents = 0;
+        if (npc != null) {
+            contents |= npc.describeContents();
+        }
+        if (live2D != null) {
+            contents |= live2D.describeContents();
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<Emotion> CREATOR = new Parcelable.Creator<Emotion>() {
         @Override
         public Emotion createFromParcel(Parcel in) {
             Emotion emotion = new Emotion();
-            emotion.version = (int)in.readValue(int.class.getClassLoader());
-            emotion.id = (int)in.readValue(int.class.getClassLoader());
-            emotion.npc = (Npc)in.readValue(Npc.class.getClassLoader());
-            emotion.name = (String)in.readValue(String.class.getClassLoader());
-            // width and height come back as boxed Float values and are unboxed here. Reading them
-            // in swapped order would silently exchange the two dimensions, since both have the
-            // same type.
-            emotion.width = (float)in.readValue(float.class.getClassLoader());
-            emotion.height = (float)in.readValue(float.class.getClassLoader());
-            emotion.live2D = (Live2D)in.readValue(Live2D.class.getClassLoader());
-            emotion.security = (String)in.readValue(String.class.getClassLoader());
+            // Mirrors writeToParcel call for call. A null npc, name, live2D or security comes back
+            // as null.
+            emotion.version = in.readInt();
+            emotion.id = in.readInt();
+            emotion.npc = in.readParcelable(Npc.class.getClassLoader());
+            emotion.name = in.readString();
+            // Reading width and height in swapped order would silently exchange the two
+            // dimensions, since both have the same type.
+            emotion.width = in.readFloat();
+            emotion.height = in.readFloat();
+            emotion.live2D = in.readParcelable(Live2D.class.getClassLoader());
+            emotion.security = in.readString();
             return emotion;
         }
 
